The query store can load only one saved query definition per call. A client that shows several saved queries, for instance all those a user has picked from a list, has to make a separate service call for each one and match up the results itself.

Please add an operation, loadSavedQueries, that takes a list of saved query identities with one paging setting and one set of options. It returns the loaded queries in the same order. If any query cannot be loaded, the whole call fails with the existing load error, and the failure log identifies that query. Loading a single query must behave as before.

The only way to load a stored definition today is loadSavedQuery, which takes one ObjectIdentity, one PagingInfo and one OperationOptions and returns one SavedQuery. No load operation accepts more than one identity. A caller holding five identities makes five calls, each logging its own START event and each measuring its own duration, and then has to put the five answers back together. If this class is reached remotely, which the service annotation makes probable, each of those calls is also a round trip.

What is missing is therefore a load over a list. I want it to be a thin loop around the same action class a single load relies on, so that a definition loaded in a batch comes out the same as one loaded alone. For each identity I build a LoadSavedQueryAction with the shared options and call process with the paging information. The results go into an ArrayList in the order of iteration, so position n in the answer belongs to position n in the request.

The file's other type for several identities is ObjectIdentitySet, and it is tempting to accept that here. I prefer a plain List of ObjectIdentity. A set by its name promises no order, while the value of this operation depends on the caller being able to pair answers with requests by position. A list in and a list out states that contract in the signature, and the loop needs nothing beyond the standard library and calls I already know.

I also decide against overloading loadSavedQuery with a list parameter. Public methods of this class probably become service operations, and two operations sharing one name are awkward to expose and to call from generated clients. A distinct name, loadSavedQueries, leaves the existing operation alone and only adds to what the service offers. Whether the service packaging needs anything further to publish a new operation, or to handle a list of SavedQuery as a return type, still has to be checked outside this class.

The next question is what happens when one query in the middle fails. Returning the ones that worked with a gap for the rest would need a new way of reporting individual errors, and a caller that ignored it would silently work with an incomplete list. Failing the whole call fits the rule in the header comment that any Throwable becomes a CoreServiceException. The caller either gets every definition asked for or an exception, and the Javadoc says so plainly.

A batch failure is only useful if the log says which query caused it. The present catch block of loadSavedQuery records the object id and repository name taken from savedQueryId, so that a failure can be traced. In the batch I keep the identity being loaded in a variable declared outside the try, updated at the top of each pass, and hand it to the same failure handling. The FAIL entry then has the same shape as for a single load and points at the query that broke.

Since both load operations now need that failure entry and that exception, I move them into one private method, loadFailure, which logs FAIL and returns the exception for the caller to throw. It makes the same logErrorEvent call with the same arguments and builds the same E_LOAD_SAVED_QUERY_ERROR exception with the options as its argument, so loadSavedQuery reports failures as it does now. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each catch block, and the compiler can see that neither method falls off its end.

I reuse the LoadSavedQueryOperation event name and the existing error key for the batch. Error keys of this kind are probably resolved against message texts kept elsewhere, and the event names may be too, so inventing new ones here could leave a client with an unresolved key. The cost is that a batch appears in the log as one load event whose duration covers all its queries. I think that is acceptable, because the same kind of work is being recorded.

Take three identities A, B and C where all can be loaded. Under the present lines the caller makes three calls, receives three separate SavedQuery values and causes three START events. With the new operation one call returns a list of size 3 holding A, B and C in that order, with one START and one END. If B cannot be loaded, the new call throws a CoreServiceException with E_LOAD_SAVED_QUERY_ERROR, the FAIL entry carries B's object id and repository name, and C is never attempted.

Some edge cases follow directly from the loop. An empty list gives an empty list back, with START and END logged and no action built. The same identity given twice is loaded twice and fills both positions, which keeps the pairing by position intact. The paging information goes to every process call, so it applies within each query's results and does not cut the list of queries. A null list fails inside the try, and then a null identity reaches DfsUtil.getObjectId, exactly as happens today when loadSavedQuery fails on a null savedQueryId; whether that utility tolerates null has to be checked.

Options follow the rule the header states for loading: null is replaced by a default, and the filter mode is set only where none is defined. I do both once, before the loop, so every query in the batch sees the same settings. The mode is set on the object the caller passed, which the batch shares among all its actions; that is safe provided LoadSavedQueryAction does not alter the options, which is probably so. The comment beside the defaulting in loadSavedQuery speaks of the error argument at the end of that method, so it needs rewording, and the header comment has to mention the new operation.

Tests should pin down the order of the result for several identities, the empty list, and a repeated identity. A failing second identity should produce E_LOAD_SAVED_QUERY_ERROR with the options attached, log the second identity and not touch the third. One more test should drive loadSavedQuery into a failure and confirm that its log entry and exception match the present ones, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Provides the saved-query operations: list stored queries in a repository, load one stored query,
- * and store a query with or without its results. Every method follows the same pattern. It logs a
- * START event in the QUERY_STORE category, builds an action object and runs it, then logs END or
+ * Provides the saved-query operations: list stored queries in a repository, load one stored query
+ * or several in one call, and store a query with or without its results. Every operation follows
+ * the same pattern. It logs a START event in the QUERY_STORE category, builds an action object and
+ * runs it (loading several queries does this once per query), then logs END or
  * FAIL. Any Throwable is turned into a CoreServiceException carrying an operation-specific error
  * key and the options as its argument. Load and save replace null options with a default and set a
  * property filter mode only when none is defined. Save also defaults a null execution and, when
@@ -35,6 +36,9 @@
 import com.emc.documentum.fs.services.impl.OperationOptionsUtil;
 import com.emc.documentum.fs.services.impl.adapters.OperationOptionsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike QueryService, this annotation does not set useDeprecatedExceptionModel.
  */
@@ -75,7 +79,8 @@
 
     /**
      * The loadSavedQuery method loads the saved query definition of a
-     * previously saved query.
+     * previously saved query. To load several queries in one call, use
+     * loadSavedQueries.
      */
     public SavedQuery loadSavedQuery(ObjectIdentity savedQueryId, PagingInfo pagingInfo, OperationOptions options)
             throws CoreServiceException
@@ -83,8 +88,8 @@
         long startTime = System.currentTimeMillis();
         DfsEventLogger.setEventCategory(DfsEventCategory.QUERY_STORE);
         DfsEventLogger.logInfoEvent("LoadSavedQueryOperation", DfsUtil.getEventData(EventData.State.START), 0L);
-        // Defaulting happens before the try, so the options passed as the error argument at the
-        // end of this method are never null.
+        // Defaulting happens before the try, so the options handed to loadFailure, and carried by
+        // the error it builds, are never null.
         if (options == null)
         {
             options = new OperationOptionsAdapter();
@@ -103,12 +108,49 @@
         }
         catch (Throwable t)
         {
-            // The FAIL entry records the object id and repository name taken from savedQueryId, so
-            // failures can be traced to the query that was requested.
-            DfsEventLogger.logErrorEvent("LoadSavedQueryOperation", DfsUtil.getEventData(EventData.State.FAIL, t.getMessage()),
-                    DfsUtil.getObjectId(savedQueryId), null, DfsUtil.getRepositoryName(savedQueryId),
-                    DfsUtil.getDuration(startTime));
-            throw new CoreServiceException("E_LOAD_SAVED_QUERY_ERROR", t, new Object[] {options});
+            throw loadFailure(t, savedQueryId, options, startTime);
+        }
+    }
+
+    /**
+     * The loadSavedQueries method loads the definitions of several previously
+     * saved queries in one call.
+     * <p>
+     * The returned list holds one entry for each given identity, in the same
+     * order. The paging information applies to each query separately. If any
+     * query cannot be loaded, the whole call fails.
+     * </p>
+     */
+    public List<SavedQuery> loadSavedQueries(List<ObjectIdentity> savedQueryIds, PagingInfo pagingInfo,
+            OperationOptions options) throws CoreServiceException
+    {
+        long startTime = System.currentTimeMillis();
+        DfsEventLogger.setEventCategory(DfsEventCategory.QUERY_STORE);
+        // The batch is logged as a single load event whose duration covers all of its queries.
+        DfsEventLogger.logInfoEvent("LoadSavedQueryOperation", DfsUtil.getEventData(EventData.State.START), 0L);
+        if (options == null)
+        {
+            options = new OperationOptionsAdapter();
+        }
+        // The query being loaded, so that a failure can be traced to it.
+        ObjectIdentity currentId = null;
+        try
+        {
+            OperationOptionsUtil.setFilterModeIfUndefined(options, PropertyFilterMode.ALL);
+            List<SavedQuery> savedQueries = new ArrayList<SavedQuery>(savedQueryIds.size());
+            for (ObjectIdentity savedQueryId : savedQueryIds)
+            {
+                currentId = savedQueryId;
+                LoadSavedQueryAction action = new LoadSavedQueryAction(savedQueryId, options);
+                savedQueries.add(action.process(pagingInfo));
+            }
+            DfsEventLogger.logInfoEvent("LoadSavedQueryOperation", DfsUtil.getEventData(EventData.State.END),
+                    DfsUtil.getDuration(startTime));
+            return savedQueries;
+        }
+        catch (Throwable t)
+        {
+            throw loadFailure(t, currentId, options, startTime);
         }
     }
 
@@ -172,4 +214,18 @@
             throw new CoreServiceException("E_SAVE_QUERY_ERROR", t, new Object[] {options});
         }
     }
+
+    /**
+     * Logs a failed load and builds the exception that the load operations throw.
+     */
+    private CoreServiceException loadFailure(Throwable t, ObjectIdentity savedQueryId, OperationOptions options,
+            long startTime)
+    {
+        // The FAIL entry records the object id and repository name taken from savedQueryId, so
+        // failures can be traced to the query that was requested.
+        DfsEventLogger.logErrorEvent("LoadSavedQueryOperation", DfsUtil.getEventData(EventData.State.FAIL, t.getMessage()),
+                DfsUtil.getObjectId(savedQueryId), null, DfsUtil.getRepositoryName(savedQueryId),
+                DfsUtil.getDuration(startTime));
+        return new CoreServiceException("E_LOAD_SAVED_QUERY_ERROR", t, new Object[] {options});
+    }
 }
